login and refreshToken in SessionHelper each spell out the same rule for installing a new pair of user tokens and dropping the guest token. If one copy changes without the other, the session state diverges. State the rule once, with no change for callers.

Both login and refreshToken end up doing the same thing to sessionStorage: they write accessToken, write refreshToken and set guestToken to null. The only link between the two copies is a comment in refreshToken saying that it works "as in login". Nothing enforces that, so a later change to one sequence, such as handling the guest token differently, could easily miss the other. A user would then have a different session state after a refresh than after signing in.

I want a single private function inside SessionHelper that takes the two tokens and performs the three writes in the present order. Having refreshToken call login would also remove the repetition, but login goes on to call registerPushToken with force set to true, so every refresh would start to re-register the push token. The shared part therefore has to stop before that call. Both parameters are String?. Login already accepts a null refresh token, and a nullable access token avoids assuming more about the refresh response than the present assignment does.

The results stay as they are. With guestToken "g1" stored, login("a1", null) leaves accessToken "a1", refreshToken null and guestToken null, and then registers the push token; the new code does the same. With "r1" stored as the refresh token and a response carrying "a2" and "r2", refreshToken stores "a2" and "r2" and clears the guest token, both now and afterwards. The early return for a missing refresh token stays ahead of the request, so in that case no token is touched.

The comment about both tokens being replaced describes the shared rule, so it belongs on the new function, along with the fact that a null refresh token overwrites the stored one. Tests should pin down all three stored values after each path, including login with a null refresh token, and should check that only login calls registerPushToken.

@@ -81,9 +81,7 @@
          * push token with force set, along with the storage's Firebase token.
          */
         suspend fun login(accessToken: String, refreshToken: String?) {
-            sessionStorage.accessToken = accessToken
-            sessionStorage.refreshToken = refreshToken
-            sessionStorage.guestToken = null
+            storeUserTokens(accessToken, refreshToken)
             registerPushToken(token = sessionStorage.pushToken, tokenType = TokenType.ACCESS, force = true, appToken = storage?.firebaseToken)
         }
 
@@ -128,10 +126,16 @@
             if (sessionStorage.refreshToken == null) return
 
             val response = this@Repository.refreshToken(sessionStorage.refreshToken!!)
-            // Both tokens are replaced from the response, and the guest token is cleared, as in
-            // login.
-            sessionStorage.accessToken = response.accessToken
-            sessionStorage.refreshToken = response.refreshToken
+            storeUserTokens(response.accessToken, response.refreshToken)
+        }
+
+        /**
+         * Replaces both user tokens and clears the guest token. A null refresh token overwrites
+         * the stored one.
+         */
+        private fun storeUserTokens(accessToken: String?, refreshToken: String?) {
+            sessionStorage.accessToken = accessToken
+            sessionStorage.refreshToken = refreshToken
             sessionStorage.guestToken = null
         }
     }
